When the volume job finishes with a false result, the audio volume screen only closes its progress dialog. Nothing tells the user that the boost or export did not happen, so the screen just looks as if it stopped, whether they asked for a preview or an export. The user should see a short message that says what failed: the MP3 export, the video export, or the volume preview. Then they know to try again instead of waiting or hunting for a file that was never written. Successful results and the missing-file "已取消" case should behave exactly as they do now.

Today onChanged unboxes the incoming value into success, dismisses host.progressDialog, and on false returns at once. Every piece of user feedback in the method sits after that early return: the "已取消" toast for a missing file, the shareFile calls, exportVideo, the ExportSuccessDialog, and playAudio. A failed job therefore ends with the spinner vanishing and nothing else. The user cannot tell a failure from a job that is still settling, and cannot tell it from a success whose share sheet simply did not appear.

The cause is plain: the false branch was written as a bare exit. The activity already holds everything needed to say what went wrong. exportAudioOnly separates an export from a preview. outputFormat, which onMoreClick sets to "MP3" or "MP4" before it calls showExportDialog, separates the two kinds of export. The success path already makes that split with the same "MP3".equals(host.outputFormat) test, sending everything that is not MP3 to exportVideo.

So I want the false branch to show one toast through ToastUtils.showToast(host, ...). The method already uses it in exactly that form for "已取消". The text should match the mode. An export whose outputFormat is "MP3" gets "导出MP3失败，请重试". Any other export gets "导出视频失败，请重试", because the success path treats every non-MP3 format as a video export. A preview (exportAudioOnly false) gets "音量放大失败，请重试". I will put the choice in a small private static helper next to onChanged, so the early-return branch stays two lines and the mapping is easy to find.

I considered reusing ExportSuccessDialog with a failure title, since the file already builds one. That dialog is named and shaped for success. Its message is a storage path, which makes no sense when no file exists, and a modal dialog is heavier than a failure needs. A toast also matches the existing "已取消" feedback, so both non-success outcomes look the same.

I also considered sending the missing-file cases through the new helper. They are a different situation. The job reported success, but the expected file is gone, and the code deliberately calls that "已取消", which most likely means the user cancelled mid-way. The task says to keep that message, so it stays as it is, and the new toast fires only on a false result.

exportType plays no part in the failure message. It only picks which shareFile flag to pass, or chooses the success dialog, and none of that applies when nothing was produced. Reporting also stays as it is. CommonUtils.reportToolExportSuccess and reportToolAudioPlay are still reached only on the success branches, so a false result reports nothing, just as now. I know of no failure report call in CommonUtils, so I am not inventing one.

Null handling does not change. The comment says unboxing throws on a null value, and that still holds. Silently turning null into a failure toast would change an exception callers may rely on, and it is not what this task asks for. I only reword that comment, which now says false "only closes the progress dialog". That stops being true. It will say that false closes the dialog and tells the user which step failed. The class header comment also describes onChanged, so it gets a sentence about the failure toast. The comment in onMoreClick explains that outputFormat decides the onChanged outcome, so I extend it to say that the same value picks the failure text.

Two examples. First, exportAudioOnly is true, outputFormat is "MP3" (set by onMoreClick("导出MP3")), and the job posts false. Today the progress dialog closes and the method returns with no visible result. After the change the dialog closes and a toast reads "导出MP3失败，请重试". Second, exportAudioOnly is false and the job posts false. Today the outcome is the same silent close. After the change the toast reads "音量放大失败，请重试". The same export case with outputFormat "MP4" gives "导出视频失败，请重试". If outputFormat is still null because an export started by some other route, the "MP3".equals check is null-safe and gives the video text, which matches the branch the success path would have taken.

The observer and the more-dialog listener are two separate AudioVolumeCallback instances built over the same activity, one for viewModel.finished and one for the fragment. That is why the helper reads its state from host and keeps none in the callback. Whatever onMoreClick writes into outputFormat through one instance is what the observer instance sees when the result arrives. The helper is static and takes the activity, which keeps that dependency obvious.

The constructor, the public activity field, the onChanged and onMoreClick signatures, and both interfaces are untouched. The two construction sites in the activity compile and behave as before on every true result. The only difference anyone sees is the new toast on false.

A test should post false on the observer for each of the three modes and check the exact toast text: preview, export with "MP3", and export with "MP4" or null. It should also check that on false, progressDialog.dismiss() still runs and no share, export, dialog, playback or report call happens. Posting true should still reach the same branches as now, including "已取消" when the file is missing. Posting null should still throw.

@@ -3,7 +3,8 @@
  * the more dialog. onMoreClick records MP3 or MP4 in the activity's outputFormat and opens the
  * export dialog. When the job's Boolean result arrives, onChanged closes the progress dialog and
  * either exports or previews the produced file, reading outputFormat to choose between sharing the
- * MP3 and exportVideo.
+ * MP3 and exportVideo. A false result shows a toast naming what failed: the MP3 export, the
+ * video export or the preview.
  */
 package app.callback;
 
@@ -24,11 +25,13 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Unboxing throws on a null value; false only closes the progress dialog.
+        // Unboxing throws on a null value; false closes the progress dialog and tells the user
+        // which step failed instead of leaving the screen silently unchanged.
         Boolean success = (Boolean) value;
         AudioVolumeActivity host = this.activity;
         host.progressDialog.dismiss();
         if (!success) {
+            ToastUtils.showToast(host, failureMessage(host));
             return;
         }
         // exportAudioOnly chooses export of tempAudioPath; otherwise volumeAudioPath is scanned
@@ -81,12 +84,28 @@
         }
     }
 
+    /**
+     * Text of the toast shown when the job reports false. It mirrors the success path: a preview
+     * when exportAudioOnly is false, otherwise an MP3 export when outputFormat is "MP3" and a
+     * video export for any other format, including an unset one.
+     */
+    private static String failureMessage(AudioVolumeActivity host) {
+        if (!host.exportAudioOnly) {
+            return "音量放大失败，请重试";
+        }
+        if ("MP3".equals(host.outputFormat)) {
+            return "导出MP3失败，请重试";
+        }
+        return "导出视频失败，请重试";
+    }
+
     @Override
     public final void onMoreClick(String type) {
         AudioVolumeActivity host = this.activity;
         // Only the two exact labels act. Any other type leaves outputFormat unchanged and starts
         // nothing, and a null type throws. outputFormat is set before the export dialog, and onChanged
-        // later compares it with "MP3", so "导出MP4" ends in exportVideo.
+        // later compares it with "MP3", so "导出MP4" ends in exportVideo, or in the video-export
+        // failure toast when the job reports false.
         if (type.equals("导出MP4")) {
             host.outputFormat = "MP4";
             host.showExportDialog();
